The profile event always carries every stored value it finds for date of birth, gender and postal code. Code that wants to send only some of them, for instance just the postal code after an address change, has no way to ask for that.

Please let callers choose which of these three properties a profile send may include, both when calling the send directly and when launching it as a coroutine. Blank values must still be left out. Callers that choose nothing, including the existing Java launch with two constructor arguments, must keep sending all three as today.

The profile send decides on each of the three optional properties by one test only: whether the stored value is blank. If user?.dateOfBirth, user?.gender or user?.postalCode holds text, it goes into eventProps under its own key. Neither sendUserProfile nor SendUserProfileCoroutine takes anything that describes what the caller wants to send, so the stored data alone determines the content of the event.

That is fine for a full synchronisation, but too coarse for a narrower one. A screen that has just saved a new postal code cannot send only that property, because the date of birth and gender go along whenever they are stored. The only ways around this today would be to alter the stored user infos before the send or to build a second event elsewhere, and both are worse than a parameter on the send itself.

I will add a small enum, UserProfileProperty, with one constant for each of the three properties, and let sendUserProfile take a set of them. Three boolean parameters would also work, but the call in the coroutine class would then have to pass three positional flags that are easy to swap. A set of raw strings such as "postal_code" would let a typo silently drop a property, whereas an enum constant is checked by the compiler. The event keys stay as literals beside the assignments, so the names that are sent do not change.

Take a user with the date of birth "1990-04-02", an empty gender and the postal code "75011". Under the present conditions, date_of_birth and postal_code are added and gender is skipped, whoever starts the send. With the new conditions and a set holding only POSTAL_CODE, the first condition fails on membership, the second fails as well, and only postal_code with "75011" is added. With the default set, the result for this user is the same as now.

Selecting a property does not force it into the event. Each condition requires both membership in the set and a non-blank value, so selecting GENDER for the user above still adds nothing. An empty set is legitimate too: it leaves out all three properties, and the event is still sent. I prefer that to treating an empty set as a request to skip the send, because the header comment already says that the payload can hold just the event name. The account id and the compartment are not part of the choice, and the comment on the enum should say so.

The coroutine class needs the same option, since otherwise only direct callers of the suspend function could use it. UserProfileSync is Java code and constructs SendUserProfileCoroutine with the tracker and null. Java does not see Kotlin default arguments, so a third parameter with a default would break that line by itself. Marking the constructor with @JvmOverloads keeps a two-argument constructor available, and that constructor fills in the full set. The new parameter goes last, so the existing arguments keep their positions.

For sendUserProfile itself, a default argument is enough for Kotlin callers, who can go on calling it without arguments. A direct call to the suspend function from Java would have to pass the set explicitly. That is probably not a concern, because SendUserProfileCoroutine exists to wrap the send for launching, but it is worth a search before merging. I leave the function without overloads for that reason.

The set is read after awaitSsoAccountId returns, which may be some time after the coroutine was launched. A caller that passes a mutable set and changes it in the meantime would therefore change what is sent. The parameter type is the read-only Set and the default is built once and shared, so ordinary use is safe, and I do not think a defensive copy is worth adding. The header comment also has to change, because it currently names non-blank values as the only condition.

A test should use a stored user with all three values filled and look at the event passed on for sending. The default call should contain date_of_birth, gender and postal_code, a set with one constant should contain only the matching key, and an empty set should contain none of the three while an event still goes out. One more case should select a property whose stored value is blank and check that its key is absent. Finally, constructing SendUserProfileCoroutine from Java with two arguments should compile and give the same properties as the default call.

@@ -1,8 +1,9 @@
 /*
  * Sends a $set_user_profile_properties event built from the stored user infos, after waiting for
  * the SSO account id. It uses the same activity envelope and sendEvent path as sendUserEvent. Date
- * of birth, gender and postal code are each included only when non-blank, so the payload can hold
- * just the event name.
+ * of birth, gender and postal code are each included only when the caller selects them and the
+ * stored value is non-blank. All three are selected by default. The payload can hold just the event
+ * name.
  */
 package app.analytics3
 
@@ -14,7 +15,28 @@
 import com.velnemex.ethanol.repository.rmc.data.AuthMethod
 import kotlinx.coroutines.CoroutineScope
 
-internal suspend fun MediaRithmicsTracker.sendUserProfile() {
+/**
+ * The optional profile properties that a caller can select for the event. The account id and
+ * compartment are not part of this choice.
+ */
+internal enum class UserProfileProperty {
+  DATE_OF_BIRTH,
+  GENDER,
+  POSTAL_CODE;
+
+  companion object {
+    /** Every optional property; used when the caller selects nothing itself. */
+    val ALL: Set<UserProfileProperty> = values().toSet()
+  }
+}
+
+/**
+ * Sends the profile event with those of the selected [properties] that have a non-blank stored
+ * value. An empty set leaves out all optional properties, but the event is still sent.
+ */
+internal suspend fun MediaRithmicsTracker.sendUserProfile(
+  properties: Set<UserProfileProperty> = UserProfileProperty.ALL
+) {
   try {
     awaitSsoAccountId()
     val adId = AdvertisingIdProvider.getAdvertisingId(context)
@@ -40,13 +62,19 @@
     }
 
     val dateOfBirth = user?.dateOfBirth
-    if (!dateOfBirth.isNullOrBlank()) eventProps["date_of_birth"] = dateOfBirth
+    if (UserProfileProperty.DATE_OF_BIRTH in properties && !dateOfBirth.isNullOrBlank()) {
+      eventProps["date_of_birth"] = dateOfBirth
+    }
 
     val gender = user?.gender
-    if (!gender.isNullOrBlank()) eventProps["gender"] = gender
+    if (UserProfileProperty.GENDER in properties && !gender.isNullOrBlank()) {
+      eventProps["gender"] = gender
+    }
 
     val postalCode = user?.postalCode
-    if (!postalCode.isNullOrBlank()) eventProps["postal_code"] = postalCode
+    if (UserProfileProperty.POSTAL_CODE in properties && !postalCode.isNullOrBlank()) {
+      eventProps["postal_code"] = postalCode
+    }
 
     val userEvent = UserEvent(ts = now, rawData = eventProps)
     val activity =
@@ -66,14 +94,21 @@
 }
 
 /**
- * The profile send as the coroutine that UserProfileSync launches on the tracker's scope.
+ * The profile send as the coroutine that UserProfileSync launches on the tracker's scope. Callers,
+ * Java ones included, may omit [properties] to select every optional property.
  */
-internal class SendUserProfileCoroutine(private val tracker: MediaRithmicsTracker, completion: Any?) : suspend (CoroutineScope) -> Unit {
+internal class SendUserProfileCoroutine
+@JvmOverloads
+constructor(
+  private val tracker: MediaRithmicsTracker,
+  completion: Any?,
+  private val properties: Set<UserProfileProperty> = UserProfileProperty.ALL,
+) : suspend (CoroutineScope) -> Unit {
   /**
    * Runs the profile send in the invoking coroutine; Exceptions from it are logged inside
    * sendUserProfile and do not reach the launcher.
    */
   override suspend fun invoke(scope: CoroutineScope) {
-    tracker.sendUserProfile()
+    tracker.sendUserProfile(properties)
   }
 }
